The tab header on the main list screen does not reliably follow the remembered tab. After the screen is recreated with the group tab selected, setup still draws the device title as selected and never marks the group tab as checked, although the pager opens on the group page. If groups are no longer supported at that point, the screen still believes it is on the group tab, so the add button follows the group flow over a device list. Titles, checked tab, indicator, page and add flow should always agree, falling back to devices when no group list exists.

The screen keeps one flag, mAtDevTab, which says whether the device tab is selected. Its comment says it picks the pager position, decides which add flow handleAddClick runs, and survives recreation through a bundle key. So setup can legitimately begin with the flag false. The trouble is that only part of the setup code takes that possibility into account.

intView styles the titles with fixed assumptions. It gives mDevRb the white colour and 27.6dp, and mGroupRb the dimmer colour and 25.3dp, without looking at mAtDevTab at all. iniEvent does look at it: the pager goes to position 1 when the flag is false, and mDevRb is set unchecked. Nothing there checks mGroupRb, though, so setup alone leaves the group page open under a device title that looks selected.

Concretely, take the normal style with mAtDevTab restored as false. Under the present code the device title is white at 27.6dp, the group title is dim at 25.3dp, the pager is asked for position 1, and setup checks neither button. With the new code the group title is white at 27.6dp, the device title is dim at 25.3dp, the group button is checked, and the pager request is still position 1. With the flag true, both versions give the same device-selected look.

The platform's own view-state restore may later check the group button and run the listener, which would repaint the titles. That probably hides the mismatch in many recreations. I don't want to depend on it, because it makes a correct header a side effect of callback order, and the indicator has the same weakness: handleTabIndicator asks mDevRb.isChecked() rather than the flag, and intView calls it before iniEvent has set any checked state.

The second case is a remembered group tab when the presenter no longer supports groups. intView hides mGroupRb but leaves mAtDevTab false. The pager probably limits the requested position to the only page it has, so the user sees devices while the flag still says groups, and the add button takes the group route. Putting the flag back to true at the point where the group button is hidden fixes the cause, since everything after it reads the corrected value.

That correction creates a trap I have to handle. If the platform restores the hidden group button as checked, the listener fires for a tab with no page behind it. With the flag now true, the listener would see a real switch and ask the adapter for position 1, which does not exist. So when the adapter has fewer than two pages and the checked button is not the device one, the listener checks the device button again and returns.

That re-check calls the listener again, this time with the device id. The flag is already true, so the alpha and refresh steps are skipped, the titles are drawn for the device tab and the pager is set to 0. RadioGroup may notify more than once for a programmatic check, but every step on that path gives the same result when repeated. I prefer the adapter's count over asking the presenter again, because what matters there is whether the page exists.

The listener itself is harder to read than it should be. It encodes the device tab as 1 and the group tab as 0, the reverse of pager positions, and relies on that inversion so that createFragment(currentItem) returns the page being entered. I would replace both integers with one boolean, atDev, compared directly with mAtDevTab. Leaving the device tab then asks for position 1 and returning asks for position 0, exactly the pages fetched today.

For the look of the titles I want one routine that reads mAtDevTab and styles both buttons, used during setup and after every switch. The sizes 21, 27.6 and 25.3 are currently repeated in the setup code, and the latter two again in the shrink code and all three in the listener, so they become named constants. A smaller fix would add a branch on the flag in intView, but the same branch would be needed again after the shrink calculation, and the copies could drift apart.

The shrink calculation needs care. It measures both titles with mDevRb's own Paint, which works today because that button has just been given 27.6dp. Once the device tab may start unselected, that Paint could be at 25.3dp, and a title could be judged to fit when it won't fit in its selected size. At density 3, assuming dip2px simply scales by density, that means measuring at 75.9px instead of 82.8px.

So I would measure with a copy of the Paint, explicitly set to the selected size with no offset included. That keeps the computed offset the same whichever tab is remembered. It also matters if this fragment builds its view a second time: mRadioTextSizeOffset may still hold the previous value, and starting from an already shrunk size would give the wrong answer. The titles are restyled after the calculation unconditionally, so a new offset of 0 replaces an old negative one as well.

The switching order stays the way users know it. The target page's alpha is applied to the header first, then any running refresh ends, then the flag changes, and the titles, pager and indicator follow. The early return when there is no context remains in its place. The pager is now told its position once per change instead of once per child of the RadioGroup, which makes no visible difference because the repeated calls carry the same value.

For the indicator, the only change is its source of truth. The geometry in both branches, including the extra 15dp on the right side, works as it is and isn't part of this problem. In the listener mAtDevTab is assigned before handleTabIndicator runs, so ordinary taps behave as they do now, while setup gets the right branch without waiting for a button to be checked.

Tests should recreate the screen with the flag false and groups supported, then check both colours, both sizes, the checked button, the pager position and, in the ODM style, which indicator is shown. A second case restores the same state without group support and expects the device tab, page 0 and the device add flow, including after view state is restored. A third uses long titles and expects the same shrink offset whichever tab is selected. X35MainActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -84,6 +84,14 @@
     private static final String TAG = "X35MainListFragment";
 
     /**
+     * Tab title sizes in dp, before mRadioTextSizeOffset is added. The ODM style uses one size for
+     * both tabs, the normal style draws the selected tab larger.
+     */
+    private static final float TAB_TEXT_SIZE_ODM = 21f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 27.6f;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 25.3f;
+
+    /**
      * Views are bound by ButterKnife from the layout in getLayoutId, so they are only usable after
      * the base class has bound the view and called init.
      */
@@ -131,7 +139,8 @@
 
     /**
      * True while the device tab is selected; it picks pager position 0 versus 1 and decides which
-     * add flow handleAddClick runs. It survives recreation through the "TAB_AT_DEV" bundle key.
+     * add flow handleAddClick runs. It survives recreation through the "TAB_AT_DEV" bundle key, but
+     * intView puts it back to the device tab when the presenter does not support groups.
      */
     private boolean mAtDevTab = true;
     /**
@@ -265,21 +274,15 @@
     private void intView() {
         mDevRb.setText(SrcStringManager.SRC_my_device);
         mGroupRb.setText(SrcStringManager.SRC_device_grouping);
-        if (getContext() != null) {
-            // The selected device tab starts larger (27.6dp) than the unselected group tab
-            // (25.3dp) in the normal style; the ODM style uses 21dp for both. The tab listener
-            // applies the same sizes when the selection changes.
-            mDevRb.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil
-                    .dip2px(getContext(), mODMStyle ? 21 : 27.6f));
-            mGroupRb.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil
-                    .dip2px(getContext(), mODMStyle ? 21 : 25.3f));
-        }
-        mDevRb.setTextColor(getResources().getColor(R.color.src_white));
-        mGroupRb.setTextColor(getResources().getColor(R.color.src_c86));
 
         if (!mPresenter.supportGroup()) {
             mGroupRb.setVisibility(View.GONE);
-        }
+            // A restored group selection has no page to show here, so the device tab takes over
+            // before anything below reads the flag.
+            mAtDevTab = true;
+        }
+        // The restored tab may be either one, so the titles are styled from mAtDevTab.
+        updateTabStyle();
 
         if (mODMStyle) {
             mRootSrl.setPrimaryColors(getResources().getColor(R.color.src_c1));
@@ -340,17 +343,14 @@
                     devPaddingEnd = mDevRb.getPaddingEnd();
                 }
                 String[] textArr = new String[]{mDevRb.getText().toString(), mGroupRb.getText().toString()};
-                Paint paint = mDevRb.getPaint();
-                // Both titles are measured with the device tab's Paint; any resulting negative
+                // Both titles are measured at the full selected size on a copy of the device tab's
+                // Paint, so the result does not depend on which tab is selected now. Any negative
                 // offset is added to both tab sizes so they shrink by the same amount and keep
                 // their size difference.
+                Paint paint = new Paint(mDevRb.getPaint());
+                paint.setTextSize(DisplayUtil.dip2px(getContext(), TAB_TEXT_SIZE_SELECTED));
                 calRadioTextSizeOffset(textArr, paint, devPaddingStart + devPaddingEnd, maxWidth);
-                if (mRadioTextSizeOffset != 0) {
-                    mDevRb.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil
-                            .dip2px(getContext(), 27.6f) + mRadioTextSizeOffset);
-                    mGroupRb.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil
-                            .dip2px(getContext(), 25.3f) + mRadioTextSizeOffset);
-                }
+                updateTabStyle();
             }
 
             // Non-ODM only: the toolbar height is derived from the title block after layout, see
@@ -385,16 +385,20 @@
         // Swiping is disabled so the page changes only through the tab RadioGroup.
         mListVp2.setUserInputEnabled(false);
         mListVp2.setCurrentItem(mAtDevTab ? 0 : 1, true);
-        mDevRb.setChecked(mAtDevTab);
+        // Checked before the listener is attached: intView has already styled this selection.
+        mTabRg.check(mAtDevTab ? mDevRb.getId() : mGroupRb.getId());
         mTabRg.setOnCheckedChangeListener((group, checkedId) -> {
-            // Here the device tab is encoded as 1 and the group tab as 0, the reverse of pager
-            // positions, so createFragment(currentItem) returns the page being switched to:
-            // leaving the device tab gives currentItem 1, the group page.
-            int nextItem = checkedId == mDevRb.getId() ? 1 : 0;
-            int currentItem = mAtDevTab ? 1 : 0;
-            if (currentItem != nextItem) {
+            boolean atDev = checkedId == mDevRb.getId();
+            if (!atDev && mListAdapter.getItemCount() < 2) {
+                // View state restore can check the hidden group tab; without a group page the
+                // selection goes back to the device tab, which calls this listener again.
+                mTabRg.check(mDevRb.getId());
+                return;
+            }
+            if (mAtDevTab != atDev) {
                 // 切换前，先按目标 xxxFragment 的透明度更新 header
-                BaseRefreshMVPFragment f = (BaseRefreshMVPFragment) mListAdapter.createFragment(currentItem);
+                BaseRefreshMVPFragment f = (BaseRefreshMVPFragment)
+                        mListAdapter.createFragment(atDev ? 0 : 1);
                 // Applying the target page's alpha first keeps the header from flashing the old
                 // page's transparency after the switch.
                 scrollChange(f.getAlpha());
@@ -402,28 +406,13 @@
                 refreshComplete();
             }
 
-            // nextItem is 1 for the device tab, so this sets mAtDevTab to true exactly when the
-            // device tab was checked.
-            mAtDevTab = (nextItem != 0);
+            mAtDevTab = atDev;
 
             if (getContext() == null) {
                 return;
             }
-            for (int i = 0; i < mTabRg.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) mTabRg.getChildAt(i);
-                if (rb.getId() == checkedId) {
-                    rb.setTextColor(getResources().getColor(R.color.src_white));
-                    // Selected tab gets white text and the larger size; the other gets the dimmer
-                    // color and the smaller size, both shifted by mRadioTextSizeOffset.
-                    rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil
-                            .dip2px(getContext(), mODMStyle ? 21 : 27.6f) + mRadioTextSizeOffset);
-                } else {
-                    rb.setTextColor(getResources().getColor(R.color.src_c86));
-                    rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil
-                            .dip2px(getContext(), mODMStyle ? 21 : 25.3f) + mRadioTextSizeOffset);
-                }
-                mListVp2.setCurrentItem(mAtDevTab ? 0 : 1, false);
-            }
+            updateTabStyle();
+            mListVp2.setCurrentItem(mAtDevTab ? 0 : 1, false);
 
             handleTabIndicator();
         });
@@ -829,7 +818,8 @@
             mIndicatorLl.setVisibility(View.VISIBLE);
 
             // 指示器位置
-            if (mDevRb.isChecked()) {
+            // Follows mAtDevTab, because intView calls this before any tab has been checked.
+            if (mAtDevTab) {
                 // Posted so the tab widths are known. The offset centers the indicator under a
                 // tab: a 300px tab with a 60px indicator gives (300 - 60) / 2 = 120px on each
                 // side.
@@ -963,6 +953,29 @@
     /* ---------------- Radio & Tab ---------------- */
 
     /**
+     * 根据当前选中的 Tab，统一更新两个标题的颜色和字号
+     */
+    private void updateTabStyle() {
+        if (getContext() == null) {
+            return;
+        }
+        applyTabStyle(mDevRb, mAtDevTab);
+        applyTabStyle(mGroupRb, !mAtDevTab);
+    }
+
+    private void applyTabStyle(RadioButton rb, boolean selected) {
+        // Selected tab gets white text and the larger size; the other gets the dimmer color and
+        // the smaller size, both shifted by mRadioTextSizeOffset. The ODM style has one size.
+        float sizeDp = selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED;
+        if (mODMStyle) {
+            sizeDp = TAB_TEXT_SIZE_ODM;
+        }
+        rb.setTextColor(getResources().getColor(selected ? R.color.src_white : R.color.src_c86));
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil
+                .dip2px(getContext(), sizeDp) + mRadioTextSizeOffset);
+    }
+
+    /**
      * 语言数量很多 或 英文时，防止 Tab 标题显示不全
      */
     private void calRadioTextSizeOffset(String[] textArr, Paint p, int padding, int maxWidth) {
